The Bound cell editor always centres the text in its formatted text field, so a table that right-aligns its numbers or leaves them at the leading edge shows a jarring jump when a cell goes into edit. Callers should be able to choose the alignment, with centring kept as the default.

When the delegate hands back a JFormattedTextField, getTableCellEditorComponent installs a decimal formatter, sets the bound's endpoint as the value and then calls setHorizontalAlignment(SwingConstants.CENTER). That constant is the only say anyone has over alignment. A table whose renderer right-aligns numeric bounds therefore sees the number move to the middle of the cell as soon as editing starts, and the only way around it is to subclass and override the whole method.

I want the alignment to be a constructor argument stored in a final field, and the editing method should read that field instead of the constant. The existing one-argument constructor delegates with SwingConstants.CENTER, so the existing call that wraps a DefaultCellEditor around a JFormattedTextField still compiles and still gets centred text. It also keeps the single-click setup, because that runs in the two-argument constructor. I am not adding a setter. The editor is configured once when the table is built, and an immutable field cannot change between calls while a cell is being edited. Making the formatter pluggable too would be a separate feature, so the decimal formatter stays fixed.

The edge case is an invalid value. JTextField.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING, but only when a cell starts editing, which would make a bad argument show up far from its cause. So the constructor checks against those five constants and throws IllegalArgumentException with a message naming horizontalAlignment and the value it got. The header comment says the editor gives centred text, so it has to say that this is the default. Components other than JFormattedTextField are still left untouched.

Under the current lines, new BoundTableCellEditor(editor) and every other construction give a centred field. Under the new lines, new BoundTableCellEditor(editor) still gives SwingConstants.CENTER, new BoundTableCellEditor(editor, SwingConstants.RIGHT) gives a field whose getHorizontalAlignment() returns SwingConstants.RIGHT, and new BoundTableCellEditor(editor, 42) throws IllegalArgumentException("horizontalAlignment: 42") at once. A test should cover the default, one non-default alignment and the rejection.

@@ -1,7 +1,7 @@
 /*
  * Adapts a table cell editor to cells holding a Bound. The delegate is handed only the bound's
- * endpoint, and when the editor is a formatted text field it gets a decimal formatter and centred
- * text.
+ * endpoint, and when the editor is a formatted text field it gets a decimal formatter and the
+ * configured horizontal alignment, centred unless another alignment is given.
  */
 package org.util.swing.guava.collect.bound;
 
@@ -20,8 +20,28 @@
 
 public class BoundTableCellEditor extends TableCellEditorDecorator {
 
+    private final int horizontalAlignment;
+
     public BoundTableCellEditor(final TableCellEditor tableCellEditor) {
+        this(tableCellEditor, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates an editor whose formatted text field uses the given alignment, one of the
+     * SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public BoundTableCellEditor(final TableCellEditor tableCellEditor,
+            final int horizontalAlignment) {
         super(tableCellEditor);
+        if (horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT
+                && horizontalAlignment != SwingConstants.LEADING
+                && horizontalAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "horizontalAlignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
         // With a DefaultCellEditor, one click starts editing instead of the default double click.
         if (tableCellEditor instanceof DefaultCellEditor) {
             ((DefaultCellEditor) this.tableCellEditor).setClickCountToStart(1);
@@ -54,7 +74,7 @@
                             NumberFormatterUtils.getDecimalFormatter()));
             // Installing the formatter shows the field's value, not the text set above.
             formattedTextField.setValue(value != null ? getBoundValue((Bound<?>) value) : null);
-            formattedTextField.setHorizontalAlignment(SwingConstants.CENTER);
+            formattedTextField.setHorizontalAlignment(this.horizontalAlignment);
         }
         return component;
     }
